When someone enters a card or IBAN they have already registered, the duplicate check only answers yes or no. A screen that wants to show or preselect the existing account has to search the list again with its own copy of the matching rules. Let callers obtain the matching active account itself, under the same rules, while the present yes/no check keeps answering exactly as it does now.

hasActiveAccount walks the list, casts each element to BankAccount, and decides two things about it: whether its state is "act", and whether its number equals the value passed in. When both hold, it already has the exact account in its local ba, yet it returns true and drops that reference. The answer a screen would need to point at the existing account is there and gets thrown away at the last step.

The matching rules are not trivial, which is why a second search elsewhere is a poor substitute. For an IBAN, the ownership type has to equal the MEMBER_OWNED value as well as the number matching getShebaNumber; for a card, only getCardNumber is compared, whatever the ownership. A caller that forgot the ownership condition could highlight an account that the duplicate check itself does not count. So I want one loop that returns the account, with the boolean question derived from it. I do not want to change the return type of hasActiveAccount, because AddBankAccountFragment uses it directly as an if condition. Putting a second loop beside the first would compile, but then the two could drift apart.

Take a list whose only entry is a card account with number 1111222233334444 and state "act". Today hasActiveAccount(accounts, false, "1111222233334444") gives true and nothing more. Afterwards it still gives true, and findActiveAccount with the same arguments gives that very BankAccount object, not a copy. If the value is written as "1111 2222 3333 4444", the boolean is false now and stays false, and the lookup gives null, since comparison remains exact and normalizing is still the caller's job.

Null needs some care, because it now means no match. A null value returns null straight away, so the boolean stays false without touching the list. A null element cannot be confused with a missing match: ba.getState() is called on it before any return, so it throws as it does today. I keep the direct state comparison in the loop and do not swap in isActiveAccount, which accepts null and would leave that throw to the match check just after it. If several entries match, the first in list order is returned, the same one at which the present loop stops, and the Javadoc should say so. The opening comment places the "act" check in hasActiveAccount, so it has to follow the check to its new home.

Tests should pin down that the returned object is the same instance as the list element, and that the earlier of two matches wins. They should also cover an inactive account with the right number, and an IBAN match whose ownership is not member-owned; both must give null from the lookup and false from the boolean. The same IBAN marked member-owned and active must be found. Finally, a null value should give null and false.

@@ -3,7 +3,8 @@
  * analytics event for each outcome. submitAccount reports success to its listener even when the
  * returned account is not active, logging an inquiry failure alongside. addAccount appends the
  * returned account to the cached user's account list before it tells its listener. The state "act"
- * is what counts as active, both in the callbacks and in hasActiveAccount.
+ * is what counts as active, both in the callbacks and in findActiveAccount, which also answers for
+ * hasActiveAccount.
  */
 package app.util;
 
@@ -71,21 +72,32 @@
     }
 
     /**
+     * Returns the first active account in list order whose number is value, or null when there is
+     * none. The result is the element of accounts itself, not a copy.
+     *
      * Matching is exact string equality, so value must be normalized the same way as the stored
      * numbers. For an IBAN only member-owned accounts count; for a card any ownership type
      * matches. Each element of accounts is cast to BankAccount, and a null value never matches.
      */
-    public static boolean hasActiveAccount(List accounts, boolean sheba, String value) {
-        if (value == null) return false;
+    public static BankAccount findActiveAccount(List accounts, boolean sheba, String value) {
+        if (value == null) return null;
         for (Object o : accounts) {
             BankAccount ba = (BankAccount) o;
             boolean active = "act".equals(ba.getState());
             boolean match = sheba
                     ? BankAccount.OwnershipType.MEMBER_OWNED.getValue().equals(ba.getOwnershipType()) && value.equals(ba.getShebaNumber())
                     : value.equals(ba.getCardNumber());
-            if (active && match) return true;
+            if (active && match) return ba;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether accounts holds an active account for value, by the matching rules of
+     * findActiveAccount. Use that method when the account itself is needed.
+     */
+    public static boolean hasActiveAccount(List accounts, boolean sheba, String value) {
+        return findActiveAccount(accounts, sheba, value) != null;
     }
 
     public static void addAccount(BankAccount account, String source, ApiClient.ResponseCallback listener) {
